Liking an expert update can show its result on the wrong row. If the list is refreshed while the like request is still running, the answer is applied to whatever item now sits at the tapped position, with a count taken from that item, or it throws when the new list is shorter. The result of a like, success or failure, should always reach the row of the update that was liked, with that update's own count plus one. If that update is no longer in the list, nothing should be reported. Likes without a refresh in between must behave as today.

`onLikeClicked` receives a row position, tells the view to mark that row as loading, and sends a request for `data[pos].id`. When the request succeeds, it calls `v.successLikeExpertUpdate(pos, data[pos].totalLikes + 1)`, and when it fails, it calls `v.failedLikeExpertUpdate(pos, it)`. Both callbacks run after a network round trip, yet they use the position from the moment of the tap, and the success callback indexes `data` again with it.

That is only safe if `data` stays the same during the request, and `onReady` breaks this assumption. Its success callback clears `data` and fills it with the fetched items. The activity calls `presenter.onRefresh()` as well as `presenter.onReady()`, so a reload can be started while a like is still waiting for its answer. Nothing in `onLikeClicked` connects the answer to the item that was liked, so a position that was correct at the tap may mean something else by the time the result arrives.

Suppose the list holds A, B and C, where A has 40 likes and B has 12, and the user likes B at position 1. Before the answer comes back, a refresh puts a new item N on top, so the list is N, A, B, C. The request was sent for B, but the success callback reads `data[1]`, which is now A, and calls `v.successLikeExpertUpdate(1, 41)`. A is reported as liked and B is not. With the new lines, the callback finds B at position 2 and calls `v.successLikeExpertUpdate(2, 13)`.

The second example is a list that shrinks. The user likes C at position 2, and the refresh returns only A. Today the success callback evaluates `data[2]` on a list of size one and throws an index exception, although the like itself has succeeded. The failure callback does not index `data`, so it does not throw there, but it still reports position 2 to a view that has been given a single item. With the new lines, C is not found, so neither callback tells the view anything.

The fix is to hold on to the item itself. I read `data[pos]` once, right after `v.showLoadingLike(pos)`, and use that `item` for the request and for the count. When the answer arrives, I ask where the item is now and report to that position. I compare by `id` because a reload brings in newly fetched `ExpertUpdate` objects, and `id` is already what identifies the update to `manager.likeExpertUpdate`. Comparing whole objects would be fragile, since a changed like count could make the same update look different.

The lookup tries the tapped position first and searches the rest of `data` only if the liked item is not there. In the common case without a reload this returns `pos` directly, so the view gets exactly the position it gets today. It also means that if two rows ever shared an `id`, the tapped one would still win as long as it has not moved. When no row matches, the result is null and the callbacks skip the view call. Dropping a failure this way does mean that the user does not hear about a failed like on an update that has left the list, which I accept because the view method needs a row position and there is none to give.

The count deserves some care as well. I could find the new position and read `totalLikes` from the reloaded item, but the server may already have counted the like when it answered the refresh. In the first example, the refreshed B could arrive with 13 likes, and adding one would give 14. Taking `totalLikes` from the item that was tapped gives 13 whether the refresh was answered before or after the like was stored. Likes from other users that the refresh picked up are not included in that number until the next load, which is a smaller error than counting the user's own like twice.

Another way would be to cancel pending likes when a refresh starts, or to ignore refreshes while a like is running. Cancelling would lose the answer to a request that the server may already have processed, and blocking the refresh would let a slow like hold up the whole list. Following the item avoids both and leaves the loading code as it is. I do have to correct the comments that promise a result at the same position, and the comment on `data` should say that a position is valid only until the next load.

Tests should complete the like after a reload. One should move the liked item and expect its new position with the tapped item's count plus one, and another should do the same for a failure. A third should remove the item and expect no success or failure call, and a fourth should keep the list unchanged and expect the tapped position. I assume that `mapDefaultThreading` delivers both results on the same thread, so that the lookup never runs in the middle of a reload, and this should still be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the expert update list and handles like and share actions for the list screen. The fetched
  * items are kept in `data`, and the screen passes row positions that index into it. A like sends a
- * request for the item at that position. It then reports the result back to the view by that same
- * position. `v` must be attached before any method here runs.
+ * request for the item at that position. The list may be reloaded before the answer arrives, so the
+ * result is reported for the row that holds the liked item by then. `v` must be attached before any
+ * method here runs.
  */
 package sen.com.learn.pages.listExpertUpdate
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds the last fetched list. A position passed to `onLikeClicked` or `onShareClicked` must
-     * point into it, or `data[pos]` throws.
+     * point into it, or `data[pos]` throws. A position is only valid until the next load, so work
+     * that outlives the click must hold on to the item instead.
      */
     internal val data: ArrayList<ExpertUpdate> = arrayListOf()
     /**
@@ -36,7 +38,8 @@
                 .mapNetworkErrors()
                 .subscribe({
                     // Results replace the stored list, so the adapter must be cleared before reloading for
-                    // indexes to stay aligned.
+                    // indexes to stay aligned. Likes still in flight look up their row again when
+                    // they finish.
                     data.clear()
                     data.addAll(it)
                     v.successLoadExpertUpdate(it)
@@ -47,20 +50,30 @@
     }
 
     /**
-     * The view is told first, which marks the row as in flight before the request starts.
+     * The view is told first, which marks the row as in flight before the request starts. The
+     * result goes to the row that holds the liked item when the answer arrives. If a reload has
+     * dropped the item from the list, there is no such row and the view is not called.
      */
     fun onLikeClicked(pos: Int) {
         v.showLoadingLike(pos)
+        val item = data[pos]
         subscribe {
-            manager.likeExpertUpdate(data[pos].id)
+            manager.likeExpertUpdate(item.id)
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
-                    // The new count is worked out from the stored item rather than read from the
-                    // server. For example, 12 likes becomes 13.
-                    v.successLikeExpertUpdate(pos, data[pos].totalLikes + 1)
+                    // The new count is worked out from the tapped item rather than read from the
+                    // server. For example, 12 likes becomes 13. A reloaded item may already include
+                    // this like, so its count is not used.
+                    val current = currentPositionOf(item, pos)
+                    if (current != null) {
+                        v.successLikeExpertUpdate(current, item.totalLikes + 1)
+                    }
                 }, {
-                    v.failedLikeExpertUpdate(pos, it)
+                    val current = currentPositionOf(item, pos)
+                    if (current != null) {
+                        v.failedLikeExpertUpdate(current, it)
+                    }
                 })
         }
     }
@@ -81,4 +94,17 @@
     fun onRefresh() {
         onReady()
     }
+
+    /**
+     * Finds the row that holds `item` now, or null if it is no longer in the list. Items are matched
+     * by id because a reload brings in new objects. `lastPos` is tried first, so an item that has not
+     * moved keeps its position.
+     */
+    private fun currentPositionOf(item: ExpertUpdate, lastPos: Int): Int? {
+        if (lastPos in data.indices && data[lastPos].id == item.id) {
+            return lastPos
+        }
+        val found = data.indexOfFirst { it.id == item.id }
+        return if (found >= 0) found else null
+    }
 }
